Saving a form does not reliably store what its text fields show. A date is displayed as text such as 2015-05-01 10:30, but when the user changes it and saves, the new date is silently dropped and the model keeps the old one. A number too large for its property is worse: it is stored as a different number. Edited dates should reach the model, and dates nobody touched should keep their exact value, seconds included. Text that is not a real date, or a number out of range, should leave the model's value alone. Clearing a field should keep working as it does now.

The form shows a date by way of toText, which formats it as yyyy-MM-dd HH:mm. Nothing performs the reverse step. On save, convert receives that text together with the setter's parameter type, and the only types it knows how to build from text are Boolean, Integer, Long, Double and Float. Date is missing from that set, so the display direction works and the saving direction does not.

Take the text 2015-05-01 10:30 and a setter that takes a Date. The text is not empty, so convert goes on to new BigDecimal, which throws NumberFormatException. A "not a number" warning is logged and the string itself comes back. In saveToModel the condition box(type).isInstance(converted) is then false for a String against Date, so this setter is not used. The model keeps its former date, and the only trace is a log line about numbers.

The numeric side has a related fault. For an Integer target, convert calls intValue on the BigDecimal, and that method keeps only the low 32 bits. The text 3000000000 becomes -1294967296, which is a perfectly good Integer and passes the check. Long wraps in the same way further out, and for Double and Float a huge exponent such as 1e400 turns into infinity. Here the model ends up with a value the user never typed, which I consider worse than saving nothing.

The natural home for both repairs is convert, since every text value on its way to a setter already passes through it. For a Date target it should try to read the text, and if that fails it should return the original string. Returning the string matters: null would satisfy the non-primitive half of the saving condition and wipe the model's date because of a typing mistake. The string is simply refused by a Date setter, the same outcome as for unreadable numbers today.

Reading needs to be stricter than SimpleDateFormat is by default. A lenient parser rolls 2015-02-30 over into March, and the plain parse method ignores anything left after the part it understood. It also accepts a two-digit year and takes it literally, as a year in the first century. So I check the shape of the whole text first, with four digits for the year, and then parse with leniency off. 2015-5-1 9:05 is still accepted, because a person may well type it and it has only one meaning.

I considered accepting a date without a time as well and decided against it. A subclass may put a shorter text of its own into a mapped view, and reading that as midnight would quietly erase the time of day held in the model. Only the form that toText produces, with optional leading zeros, counts as a date. Any other text leaves the model as it is, as today.

Once dates are read back, a new risk appears. The shown text stops at minutes, so a model date of 10:30:45 displays as 10:30, and an ordinary save without any editing would store 10:30:00. Before this work such a date was safe only because it was never written. To avoid trading one loss for another, saveToModel has to compare the text with what toText gives for the model's current date and, when they match, use the current Date object itself.

With that in place, a model date of 2015-05-01 10:30:45 and an untouched field hands the setter the very same Date, seconds included. If the user changes the text to 2015-05-01 11:00, the comparison fails, the text is parsed, and the model receives 11:00 with zero seconds. An empty field whose model date is null does not match either, because I only compare when there is a current value, so it goes down the same path as before and gives null.

That comparison means calling the getter while saving, which does not happen now. I limit it to string values on properties whose getter returns a Date or a subclass of it, so text and number properties are saved without their getters being run. A model that has a setter and no getter must still be writable, so a missing getter is treated as an unknown property type and not as a failure.

The choice of setter needs attention too. The loop takes the first one-argument setter that accepts the converted value, in whatever order getMethods returns them, and that order is not specified. As long as text could never become a Date, a pair of overloads taking String and Date had only one candidate for non-empty text. Now both would accept it. I therefore put the setter whose parameter type matches the getter's return type first and leave the others behind it in their usual order, so the outcome no longer depends on reflection order in that case.

For the range check I compare the BigDecimal with the limits of the target type before converting. Turning it into a BigInteger and counting bits would also work, but a short text with a gigantic exponent would then expand into an enormous number. Double and Float are simply converted and refused when the result is infinite. I deliberately leave fractions alone: 12.7 for an Integer still gives 12, since callers may rely on that and it is a separate question.

convert is probably also used when model values are put into controls, so the effect there deserves a thought. A number that does not fit the control's type will no longer arrive as a wrapped one; the unconverted value is passed on and presumably rejected with a logged warning. Conversely, a text property holding a date in the shown form can now feed a control that takes a Date. Both seem right to me, but the restoring side should be checked with that in mind.

Callers need no change. Views such as AccountLoginView and ExiuCheckDPRView call saveToModel without arguments, and its signature stays as it is. What they will notice is that an edited date now arrives in the model, and that an oversized number leaves the previous value where it used to store a wrong one. The comment on saveToModel should state these rules, because a subclass author has no other place to learn them.

Tests should use a small model with Date, int, long, float and String properties bound to text views. They should pin an edited date arriving, an untouched date keeping its seconds, an emptied date becoming null, and 2015-02-30 10:00 or a date followed by extra text leaving the model unchanged. For numbers, 2147483647 must be stored and 2147483648 refused for an int. A model with both String and Date setters, and one without a getter, would cover the choice of setter.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,10 @@
  */
 public class ExiuEditView extends LinearLayout {
 	private static final String TAG = "ExiuEditView";
+	/** How a date is shown as text, and the only form in which it is read back. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** The shape of such a text; the parser alone would also take a short year or trailing text. */
+	private static final String DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}";
 
 	/** Model property name -> view id. */
 	protected Map<String, Integer> m_ViewMap = new HashMap<String, Integer>();
@@ -111,7 +116,11 @@
 		}
 	}
 
-	/** Copies the values of all mapped views into the model through its setters. */
+	/**
+	 * Copies the values of all mapped views into the model through its setters. Dates are read back
+	 * from the text they are shown as; one whose text was not changed keeps its exact value. Text that
+	 * does not fit the property (not a date, not a number, out of range) leaves the model's value alone.
+	 */
 	protected void saveToModel() {
 		if (m_ViewModel == null) return;
 		for (String name : m_ViewMap.keySet()) {
@@ -125,8 +134,11 @@
 				continue;
 			}
 			try {
-				for (Method m : m_ViewModel.getClass().getMethods()) {
-					if (!m.getName().equals("set" + capitalize(name)) || m.getParameterTypes().length != 1) continue;
+				Class<?> property = propertyType(name);
+				if (value instanceof String && property != null && Date.class.isAssignableFrom(property)) {
+					value = shownDateOrText(name, (String) value);
+				}
+				for (Method m : setters(name, property)) {
 					Class<?> type = m.getParameterTypes()[0];
 					Object converted = convert(value, type);
 					if (converted == null ? !type.isPrimitive() : box(type).isInstance(converted)) {
@@ -178,6 +190,39 @@
 		}
 	}
 
+	/** The type returned by the property's getter, or null when it has no getter. */
+	private Class<?> propertyType(String name) {
+		try {
+			return getter(name).getReturnType();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** The one-argument setters of the property, those taking the getter's type first. */
+	private List<Method> setters(String name, Class<?> property) {
+		List<Method> found = new ArrayList<Method>();
+		for (Method m : m_ViewModel.getClass().getMethods()) {
+			if (!m.getName().equals("set" + capitalize(name)) || m.getParameterTypes().length != 1) continue;
+			if (property != null && box(m.getParameterTypes()[0]) == box(property)) {
+				found.add(0, m);
+			} else {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The model's own date while the text still shows it, since the text lacks the seconds;
+	 * otherwise the text.
+	 */
+	private Object shownDateOrText(String name, String text) throws ReflectiveOperationException {
+		Object current = getter(name).invoke(m_ViewModel);
+		if (current != null && text.trim().equals(toText(current))) return current;
+		return text;
+	}
+
 	/** The control's own (non-bridge) method, whose parameter type tells the value type. */
 	private static Method valueMethod(Object control, String name, int paramCount) throws NoSuchMethodException {
 		Method any = null;
@@ -197,11 +242,46 @@
 
 	private static String toText(Object value) {
 		if (value == null) return "";
-		if (value instanceof Date) return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format((Date) value);
+		if (value instanceof Date) return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format((Date) value);
 		return value.toString();
 	}
 
-	/** Converts between text and the simple types; empty text gives null. Other values pass unchanged. */
+	/** Reads a date from the form toText gives it; null for other text and for days or times that do not exist. */
+	private static Date parseDate(String s) {
+		if (!s.matches(DATE_REGEX)) return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The number as the given boxed type (fractions are cut for whole types), or null when out of its range. */
+	private static Object inRange(BigDecimal number, Class<?> boxed) {
+		if (boxed == Integer.class) {
+			if (isBetween(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) return number.intValue();
+		} else if (boxed == Long.class) {
+			if (isBetween(number, Long.MIN_VALUE, Long.MAX_VALUE)) return number.longValue();
+		} else if (boxed == Double.class) {
+			double d = number.doubleValue();
+			if (!Double.isInfinite(d)) return d;
+		} else if (boxed == Float.class) {
+			float f = number.floatValue();
+			if (!Float.isInfinite(f)) return f;
+		}
+		return null;
+	}
+
+	private static boolean isBetween(BigDecimal number, long min, long max) {
+		return number.compareTo(BigDecimal.valueOf(min)) >= 0 && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+
+	/**
+	 * Converts between text, dates and the simple types; empty text gives null. Other values, and
+	 * those that do not fit the type, pass unchanged.
+	 */
 	private static Object convert(Object value, Class<?> type) {
 		Class<?> boxed = box(type);
 		if (value == null || boxed.isInstance(value)) return value;
@@ -209,13 +289,20 @@
 		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) return value;
 		String s = value.toString().trim();
 		if (s.length() == 0) return null;
+		if (boxed == Date.class) {
+			Date date = parseDate(s);
+			if (date != null) return date;
+			Log.w(TAG, "not a date: " + s);
+			return value;
+		}
 		try {
 			if (boxed == Boolean.class) return Boolean.valueOf(s);
 			BigDecimal number = new BigDecimal(s);
-			if (boxed == Integer.class) return number.intValue();
-			if (boxed == Long.class) return number.longValue();
-			if (boxed == Double.class) return number.doubleValue();
-			if (boxed == Float.class) return number.floatValue();
+			if (boxed == Integer.class || boxed == Long.class || boxed == Double.class || boxed == Float.class) {
+				Object converted = inRange(number, boxed);
+				if (converted != null) return converted;
+				Log.w(TAG, "out of range: " + s);
+			}
 		} catch (NumberFormatException e) {
 			Log.w(TAG, "not a number: " + s);
 		}
